The lossless encoder always predicts interior samples by averaging the left and upper neighbours, which suits some images poorly and makes the output larger than it need be. Let callers choose any of predictors 1 to 7 before encoding, reject other numbers, and keep today's choice as the default.

The predictor number for interior samples lives in `spectralStart` on the scan header, and `singleFilterSet` fixes it at 7, the average of the left and upper neighbours. The builders for the other component layouts probably do the same. The encoder offers callers the residual planes to fill but no direct way to say which predictor fits their image. The only route is to reach into the scan header through the scan state, where nothing checks the number until `encodeScan` predicts an interior sample.

The cost shows on simple content. Take a sample of 110 with 100 to its left and 110 above it. Predictor 7 gives 105, so the stored difference is 5. If predictor 2 means the sample above, as I expect but should confirm in the prediction code, the difference is 0. An image made of vertical stripes has that pattern all over, and smaller differences generally code shorter.

I am adding a `setPredictor` method beside `getResiduals`, because callers already build the encoder, fill the planes and then call `encodeScan`, so there is a natural moment for it. Threading a number through the static builders would touch every one of them, and a second constructor would be heavier for one optional setting. The method writes to scan 0 of the existing header, so the default of 7 stays for anyone who never calls it. The comment in `singleFilterSet` should now say that 7 is only the starting value.

The range check has to come before the cast to byte: 263 would otherwise wrap to 7 and be accepted silently. With the check, 0, 8 and 263 all throw `ArgumentOutOfRangeException`, while 1 and 7 pass. A test should pin those bounds, show that an untouched encoder gives the same bytes as one set to 7, and round-trip a small image with each predictor. That last case also confirms that the written scan header carries the chosen number, which a decoder probably needs.

@@ -76,6 +76,20 @@
 	}
 
 	/**
+	 * Chooses the predictor, 1 to 7, for samples that have both a left and an upper neighbour.
+	 * Call it before encodeScan; without a call the scan keeps predictor 7.
+	 */
+	public final void setPredictor(int predictor)
+	{
+		// Checked before the cast, which would otherwise wrap a number such as 263 to 7.
+		if (predictor < 1 || predictor > 7)
+		{
+			throw new ArgumentOutOfRangeException("predictor");
+		}
+		this.scan.getScans().get_Item(0).spectralStart = (byte)predictor;
+	}
+
+	/**
 	 * Always encodes scan 0; the color transform runs only when the scan holds more than one
 	 * component, and it changes the residual planes in place.
 	 */
@@ -261,7 +275,8 @@
 		ScanHeader spec = new ScanHeader();
 		spec.componentIds = new int[] {0};
 		// spectralStart carries the predictor number that computePredictions uses for interior
-		// samples; 7 averages the left and upper neighbours.
+		// samples; 7 averages the left and upper neighbours and is the default that setPredictor
+		// can replace.
 		spec.spectralStart = 7;
 		spec.approx = 0;
 		List<ScanHeader> list = new List<com.aspose.slides.internal.codec.ScanHeader>();
